The channel tests only check that choosing the date order changes which video comes first. Nothing checks that the date order still lists the same videos, or that going back to the popular order brings back the original order. A sort that drops a video, or one that cannot be undone, would still pass. Add coverage that checks sorting both ways on another user's channel.

Today the only sorting check in ChannelTest sits inside the long header-and-paging test. It opens owner 2's channel, confirms that "Derby day highlights" is the first row, calls sortBy(channel, 1) and confirms that "Top 10 goals of the week" is now first. That proves the first row changed and nothing more. If the date order returned a shorter or different set of videos, the test would not notice. It would also not notice if the spinner could never return to the popularity order the channel opens with. Both are real ways the screen could break: each spinner change probably reloads the list from the backend with a different order parameter.

I want a separate test that compares the whole list across sort changes. The rows come back as Views, and every title check so far pulls one title out with text(row, R.id.tv_favvideotitle). To compare whole orders I need the titles of all rows in sequence. A small helper next to rows() that maps each row to its title keeps the new test readable, and other tests can use it later. I could inline the loop in the test, but titles are what every assertion here compares, so a helper fits alongside rows(), pick() and sortBy(). The existing helpers stay exactly as they are, so the callers in the comments and my-channel tests keep working unchanged.

The new test opens channel("2") and reads the titles. The header reports four videos for owner 2. rows() lays the window out 1920 px tall, and its own comment says a first page holds 10, so all four should appear: the popular list has size 4 and starts with "Derby day highlights". After sortBy(channel, 1) the list should start with "Top 10 goals of the week", still have four entries, and contain every popular title. I check that with a size comparison plus containsAll rather than importing a set type. The test then calls sortBy(channel, 0) and expects the titles list to equal the original popular list exactly, in the same order.

One assumption still needs checking. sortBy's comment names position 1 as the date order, and the channel opens most-popular-first, so position 0 is probably the popularity entry. If the spinner's first entry turns out to be something else, the final assertion fails clearly and shows both lists. The existing test asserts straight after sortBy without an extra wait, relying on the reload finishing within its 50 ms run. I rely on the same timing for the switch back.

For example, the current check passes as long as the date order begins with "Top 10 goals of the week", even if only that one video came back. Under the new test that case fails at the size comparison (1 against 4). A spinner that stays on the date order fails at the last assertion, because its first title would be "Top 10 goals of the week" rather than "Derby day highlights".

@@ -102,6 +102,15 @@
         AppHost.run(50);
     }
 
+    /** The titles of the rows in the current tab, top to bottom. */
+    static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(activity)) {
+            titles.add(text(row, R.id.tv_favvideotitle));
+        }
+        return titles;
+    }
+
     @Test
     public void otherChannelShowsHeaderVideosAndPlaysAVideo() {
         Activity channel = channel("2");
@@ -144,6 +153,26 @@
         ((NestedScrollView) more.findViewById(R.id.scrollView)).scrollTo(0, 100000);
         // Scrolling far past the end loads the next page; 11 rows means all videos are now listed.
         assertTrue(AppHost.runUntil(() -> rows(more).size() == 11, 5000));
+    }
+
+    @Test
+    public void sortingByDateReordersAndSortingBackRestoresPopularOrder() {
+        Activity channel = channel("2");
+        List<String> popular = titles(channel);
+        // All four of owner 2's seeded videos fit on the first page.
+        assertEquals(popular.toString(), 4, popular.size());
+        assertEquals("Derby day highlights", popular.get(0));
+
+        sortBy(channel, 1);
+        List<String> byDate = titles(channel);
+        // The date order lists the same videos, only in another order.
+        assertEquals("Top 10 goals of the week", byDate.get(0));
+        assertEquals(popular.size(), byDate.size());
+        assertTrue(byDate.toString(), byDate.containsAll(popular));
+
+        // Position 0 is the popularity order the channel opens with.
+        sortBy(channel, 0);
+        assertEquals(popular, titles(channel));
     }
 
     @Test
